Picking a category always lists every one of its actions, including those marked because their package and tag are among the exclusive ones. The add-action screen should be able to leave the marked actions out, switchable while a category is selected and off by default, so that long categories are easier to scan.

buildActionItems wraps each action returned by model.getActionList(categoryId) in an Action, with a boolean that tells whether "package/tag" appears in model.getExclusivePackageTags(). That boolean only marks the entry. Nothing in this mapping can drop it, so a category in which most actions are exclusive still shows all of them. What is missing is a piece of state that this mapping consults, and a way for the screen to change it.

I put the decision in that mapping because the exclusive check is already computed there. A screen could filter the published list itself, but it would then have to deal with the package headers that the comment about other categories mentions. Dropping an action before any grouping should mean that a package with nothing left gets no header, although the grouping code further down still has to be checked for that. The state sits next to editMode as a private flag that starts as false, so AddActionActivity and AddActionCategoryItemFragment keep getting the full list until one of them asks for the shorter one.

Take a category with actions "p/t" and "p/u", where only "p/t" is in the exclusive tags. Today the result is two entries, the first marked true and the second marked false. With the flag off, the new mapping gives the same two entries. With it on, only "p/u" remains, marked false. If both were exclusive, the result would be an empty list, which is a legitimate answer here.

Switching has to take effect at once, so a real change rebuilds _actionLists for selectedId. With no selectedId, the flag is only stored and applies to the next build. Setting the same value twice publishes nothing. One side effect needs documenting: buildActionItems also sets the title when the category has a mapped one, so switching after clearTitle, while a category is still selected, brings that title back. Tests should pin down the default, both directions of the switch, the repeated value and the case without a selection.

@@ -62,6 +62,7 @@
     private var initialized = false
     private var secondFragmentVisible = false
     private var editMode = false
+    private var exclusiveActionsHidden = false
     var selectedId: String? = null
         private set
 
@@ -149,6 +150,18 @@
         }
     }
 
+    /**
+     * While hidden is set, actions found in the exclusive tags are left out of actionLists. A real
+     * change rebuilds the list and title of the selected category; without a selection it applies
+     * to the next one.
+     */
+    fun setExclusiveActionsHidden(context: Context, hidden: Boolean) {
+        if (exclusiveActionsHidden != hidden) {
+            exclusiveActionsHidden = hidden
+            selectedId?.let { id -> _actionLists.value = buildActionItems(context, id) }
+        }
+    }
+
     fun reload() {
         model.clearSelectedAction()
     }
@@ -220,9 +233,10 @@
         }
 
         // Marks an action when "package/tag" appears in the exclusive tags; for example, package
-        // "p" with tag "t" is looked up as "p/t".
-        val actions = model.getActionList(categoryId).map { action ->
-            Action(action, model.getExclusivePackageTags().contains(action.packageName + "/" + action.tag))
+        // "p" with tag "t" is looked up as "p/t". Marked actions are dropped while they are hidden.
+        val actions = model.getActionList(categoryId).mapNotNull { action ->
+            val exclusive = model.getExclusivePackageTags().contains(action.packageName + "/" + action.tag)
+            if (exclusive && exclusiveActionsHidden) null else Action(action, exclusive)
         }
 
         // Other categories return their actions in model order, with no package headers.
